The TMS filter button changes its icon when the current connection has active filters, but it says nothing about what is active. Someone who sees a shortened tree has to open the filter settings to learn whether one condition, several conditions or the include filter is responsible.

The button's description should summarise the active filters: how many conditions are enabled, and whether the include filter is set to something other than ALL. With nothing active, the button should keep its usual description. When the indicator icon appears and when the button is enabled must not change.

On each update the action asks `getFiltersEnabled` for a single Boolean and uses it to choose between the plain filter icon and the live indicator. That Boolean joins two independent facts with an `||`: some entry of `tagMetadataFilters` has `isEnabled` set, or `includeFilter` differs from `IncludeFilterValue.ALL`. Once they are joined, the caller cannot tell which one holds, or how many conditions are enabled. The information is therefore read from the store and thrown away one step before it could help the user.

The presentation already has a fitting place for it. The description is the secondary text of an action, which the platform typically shows in a tooltip or the status bar, so it can carry a short summary without widening the toolbar. I prefer it to the action's text, because the text is the button's name and probably also serves menus and action search, where a changing label would be confusing. I also leave the names of individual conditions out. A count stays short however many conditions exist, and these lines only tell me that each entry has `isEnabled`.

The simplest structure is to replace the Boolean helper with one that returns a list of short parts, one for each kind of active filter. The list is empty exactly when the old Boolean was false: the conditions part is absent only when the enabled count is 0, and the include part is absent only when `includeFilter` is ALL. The icon can then test `isNotEmpty()`, and the description can join the same list. I could keep `getFiltersEnabled` and add a second helper for the text, but then `getFilters` would be called twice per update. The icon and the description could also disagree if the settings changed between the two calls. The helper is private, so replacing it affects no caller outside the class.

Take a connection with two enabled conditions and an `includeFilter` other than ALL. Today `getFiltersEnabled` returns true, the live indicator appears, and the description is never touched. With the new code the helper returns "2 conditions" and "include filter", the same indicator appears, and the description reads "Active filters: 2 conditions, include filter". For a connection whose conditions are all disabled and whose `includeFilter` is ALL, the old result is false and the new list is empty. The plain icon is shown in both cases, and the description is the one from the template.

That fallback matters. A presentation can be reused from one update to the next, so setting the description only when filters are active would leave an outdated summary behind after the last filter is switched off. Assigning `templatePresentation.description` in the other branch restores the normal wording each time, and if the template has no description, null is a valid value to assign. A missing connection id gives an empty list through `orEmpty()`, so that case also gets the plain icon and the template description.

A few details remain. One enabled condition needs the singular, so the count is matched against 0, 1 and everything else. Counting visits every entry, whereas `any` stops at the first match, but a list of user-defined conditions is probably short, and the update already runs on a background thread. The default connection still goes through the same lookup as before, and the `isEnabled` expression is untouched. The comment at the top of the file and the one on the helper both speak only of the icon, so they have to mention the description too.

A test should pin down the summary for one condition, for several conditions, for the include filter alone and for both kinds together. It should also update the same presentation twice, first with an active filter and then with none, and check that the template description returns. Finally, it should check that the icon is the indicator exactly when a summary is present.

@@ -1,7 +1,8 @@
 /*
  * A filter button for the TMS view that opens TmsElementsFilterConfigurable for the connection in
  * context. During update it shows a live-indicator variant of the filter icon whenever that
- * connection has active filters. The button is disabled when no connection id is present or when
+ * connection has active filters, and summarises those filters in the button's description.
+ * The button is disabled when no connection id is present or when
  * the id equals defaultConnection's id. Updates run on a background thread and read
  * TmsViewSettingsStore from there.
  */
@@ -28,13 +29,18 @@
     override fun update(e: AnActionEvent) {
         val connectionId = e.dataContext.getData(TmsDataKeys.TMS_CONNECTION_ID)
         val filterIcon = AllIcons.General.Filter
+        val activeFilters = connectionId?.let { getActiveFilters(it.connectionId) }.orEmpty()
 
         e.presentation.apply {
             isEnabled = connectionId != null && connectionId.connectionId != defaultConnection.id
             // For example, if every condition is disabled and includeFilter is ALL, the plain icon
             // is shown, while a single enabled condition switches to the indicator.
-            icon = if (connectionId != null && getFiltersEnabled(connectionId.connectionId)) ExecutionUtil.getLiveIndicator(filterIcon)
+            icon = if (activeFilters.isNotEmpty()) ExecutionUtil.getLiveIndicator(filterIcon)
                     else filterIcon
+            // The presentation can be reused between updates, so the template description is
+            // restored explicitly once no filter is active.
+            description = if (activeFilters.isNotEmpty()) "Active filters: ${activeFilters.joinToString()}"
+                    else templatePresentation.description
         }
     }
 
@@ -51,16 +57,21 @@
 
     /**
      * Queries the store on every update instead of subscribing to settingsUpdates, so the icon
-     * reflects any change made through the store. It returns false when no filters are stored.
+     * and the description reflect any change made through the store. It returns one short text
+     * per kind of active filter, and an empty list when no filters are stored or none is active.
      */
-    private fun getFiltersEnabled(connectionId: String): Boolean {
+    private fun getActiveFilters(connectionId: String): List<String> {
         val service = service<TmsViewSettingsStore>()
-        val filters = service.getFilters(connectionId)
+        val filters = service.getFilters(connectionId) ?: return emptyList()
+        val enabledConditions = filters.tagMetadataFilters.count { it.isEnabled }
 
-        return if (filters != null) {
-            filters.tagMetadataFilters.any { it.isEnabled } || filters.includeFilter != IncludeFilterValue.ALL
-        } else {
-            false
-        }
+        return listOfNotNull(
+            when (enabledConditions) {
+                0 -> null
+                1 -> "1 condition"
+                else -> "$enabledConditions conditions"
+            },
+            if (filters.includeFilter != IncludeFilterValue.ALL) "include filter" else null
+        )
     }
 }
